The asset provider gives callers no idea what kind of content a URI points to. getType always answers null, so anything that goes through the content resolver's type lookup learns nothing, even for a plain font file. Folder listings return only bare names, so a caller that wants only fonts or images has to guess from the file names itself. The provider should report a sensible MIME type for an asset file and include the guessed type next to each name in a folder listing. Existing callers that read the name column must keep working unchanged.

Today the provider has three read paths. openAssetFile strips the leading slash and opens the asset. query lists a folder into a MatrixCursor with a single column named string. getType ignores its argument and returns null. So the one method whose whole job is to say what a URI holds says nothing. Every consumer that uses the resolver's type lookup, or that builds a view or share intent from one of these URIs, gets no type to work with.

The listing has the same gap in another form. query puts one value per row, the name returned by AssetManager.list. A caller that wants only the fonts in a folder has to parse extensions itself, and each caller would do it slightly differently. It is better for the provider to work out the type once, the same way getType does, and hand it over as a second column.

AssetManager offers no content-type metadata, so the only thing to go on is the file name. I want one helper, mimeTypeFor, that takes a name and returns a type or null, and I want getType and query both to use it so they can never disagree. It takes the text after the last dot, lowercases it with Locale.ROOT so that a Turkish default locale cannot turn "TTF" into something odd, and asks MimeTypeMap.getSingleton() for the type. The platform table is the natural source here: it already knows images, audio, XML, HTML and the like, and it is what other Android code will compare against.

The table's coverage of font extensions may differ between platform versions. This provider's own comment uses a .ttf file as its example, so fonts are clearly what it mostly serves. When the platform table gives null for ttf or otf, the helper falls back to font/ttf and font/otf. The fallback applies only when the table has no answer, so a device that does know the extension keeps its own type. I keep the fallback to those two entries on purpose. A larger hand-written table would start to compete with the platform's for no clear gain.

The helper has a few edge cases. A name with no dot returns null, and that covers asset folders, which usually have no extension. A name that starts with a dot, such as a hidden file, counts as having no extension (dot <= 0), because the text after the dot is the whole name and not a type. A name ending in a dot also returns null. A null name returns null, which matters because Uri.getLastPathSegment can return null. A folder whose name contains a dot, for example "v1.2", will get whatever the table says for "2", which is almost certainly null. I accept that. AssetManager.list cannot tell a folder from a file without a second call per entry, and I do not want a listing to cost one extra list call per row.

In getType I reuse the guard already used in openAssetFile: only when the URI has at least one path segment. I then look up the last segment. An empty or root URI still returns null as before. For a folder URI such as /fonts, the last segment is "fonts", which has no dot, so the result is also null. I return nothing rather than a vnd.android.cursor.dir type, because the provider has never declared such types and inventing one now would be a new contract nobody asked for.

In query the cursor gains a second column, mime_type. The first column keeps the exact name string, so a caller that reads by index 0 or by the name "string" gets the same value as before. I add public constants for both column names so callers can stop using the literal. The first constant's value is still "string", so nothing that already uses the literal breaks. Each row is built with newRow().add(f).add(mimeTypeFor(f)), and MatrixCursor accepts a null cell for folders and unknown names. The projection argument was ignored before and is still ignored, so a caller that asks for only {"string"} now also receives the extra column. That is harmless for reads by name.

Some examples. A URI with path /fonts/WeatherT.ttf currently makes getType return null. With the change, the last segment is "WeatherT.ttf", the extension is "ttf", and the result is the platform's type for ttf, or font/ttf if the platform has none. A query on /fonts that lists WeatherT.ttf and a subfolder named extra currently yields the rows ["WeatherT.ttf"] and ["extra"]. Afterwards it yields ["WeatherT.ttf", <ttf type>] and ["extra", null].

The error handling in query stays as it is. The try still wraps the listing, and mimeTypeFor throws nothing for any string input, so a failure partway through still returns whatever rows were added. The comment above the cursor describes the single-column shape and the header comment says nothing about types, so both need rewording to match. The javadoc on the helper records the extension rule and the font fallback.

A test should pin down several things. First, mimeTypeFor("WeatherT.ttf") and mimeTypeFor("WeatherT.TTF") give the same non-null value. Second, names with no dot, a leading dot or a trailing dot give null. Third, getType on a root URI is still null. Fourth, a query cursor has columns in the order string then mime_type, with the names in column 0 unchanged. I leave the helper package-private so a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Serves the app's assets through a content provider. A URI path, minus its leading slash, names
- * an asset file to open or an asset folder to list. Delete, insert and update change nothing.
+ * an asset file to open or an asset folder to list. Types and listings carry a MIME type guessed
+ * from each name's extension. Delete, insert and update change nothing.
  */
 package com.na.zwskin.ultratheme;
 
@@ -11,10 +12,18 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class TemplateProvider extends ContentProvider {
+
+	/** Column holding each name that a folder query lists. */
+	public static final String COLUMN_NAME = "string";
+
+	/** Column holding the MIME type guessed for each listed name, or null. */
+	public static final String COLUMN_MIME_TYPE = "mime_type";
 
 	public TemplateProvider() {
 	}
@@ -26,7 +35,35 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (uri.getPathSegments().size() > 0) {
+			return mimeTypeFor(uri.getLastPathSegment());
+		}
 		return null;
+	}
+
+	/**
+	 * Guesses a MIME type from the extension after the last dot of an asset name, so WeatherT.ttf
+	 * is looked up as ttf. Names with no extension, such as folders, and unknown extensions give
+	 * null. Font extensions the platform table does not know fall back to the font types.
+	 */
+	static String mimeTypeFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (type == null) {
+			if ("ttf".equals(ext)) {
+				type = "font/ttf";
+			} else if ("otf".equals(ext)) {
+				type = "font/otf";
+			}
+		}
+		return type;
 	}
 
 	@Override
@@ -66,9 +103,10 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
 
-		// One column named string, with one row per name returned by AssetManager.list. If an
+		// Two columns: string, with one row per name returned by AssetManager.list, and mime_type,
+		// the type guessed from that name's extension or null for folders and unknown names. If an
 		// error occurs, the cursor is returned with whatever rows were added.
-		MatrixCursor mc = new MatrixCursor(new String[]{"string"});
+		MatrixCursor mc = new MatrixCursor(new String[]{COLUMN_NAME, COLUMN_MIME_TYPE});
 		try {
 
 			String path = uri.getPath().substring(1);
@@ -79,7 +117,7 @@
 
 			for (String f : files) {
 
-				mc.newRow().add(f);
+				mc.newRow().add(f).add(mimeTypeFor(f));
 				mc.moveToNext();
 			}
 
